When the relation lists of a mesh are requested, on the first add and again after every MQTT reconnect, callers cannot tell when they have been parsed and stored, or whether the request failed. Today a failure is dropped without a trace and a success is only seen by whoever polls the relation cache. Code that needs the relations must guess when they are ready.

Callers should be able to register to hear the outcome of each relation request for a mesh. They should be told on success, after the cache is filled, and on failure with the server response. They should also be able to stop listening.

Right now requestMeshRelationList runs on two paths: addMesh calls it for every id, on every call, and the mqttCallback's onConnectSuccess calls it for each id in meshIds. In the success branch each JSON array string in the response map is parsed into a MeshRelationBean list. The result is handed to MeshRelationCache.saveRelations, and then markRelationsFetched is called. The failure branch is an empty method body. No caller is told anything in either case. The fetch is started from inside a synchronized method or block, but the result comes back later on whatever thread the network layer uses.

This leaves a real gap. Another part of the program only calls MeshManager.getInstance().addMesh(meshId) and gets nothing back. So anything that wants relations soon after adding a mesh can only read the cache and hope. A failed request is even worse. Until the next MQTT connect success there is no retry, and nobody learns that the relations are missing. The doc comment on requestMeshRelationList says as much: on failure nothing is cached or marked.

I want a standing registration, not a per-call callback. It is tempting to add an addMesh overload that takes a result callback. But the reconnect loop also starts fetches, and at that point there is no caller to hand a callback to. Such an overload would also only cover the fetch started by that addMesh call. A listener that the manager holds covers every fetch from every path. I will declare it as a public nested interface, OnMeshRelationFetchListener, with two methods. onRelationsFetched(meshId) fires after a successful save. onRelationsFetchFailed(meshId, businessResponse) fires on failure. I pass the BusinessResponse object through as it is, so the listener can read whatever it needs from it. That way this class does not have to pick fields out of the response.

I also thought about sending the outcome through MeshEventHandler, since all the MQTT-driven events already go there. But MeshEventHandler is a static sink for MQTT events, and relation fetches are this class's own work. Routing them there would mean changing another class for something that belongs to this one. Keeping the listener list here also keeps the new API next to addMesh and removeMesh, where callers already look.

The listeners live in a CopyOnWriteArrayList. Registration and removal can then happen from any thread without taking the instance lock. A listener can also remove itself inside its own callback without breaking the dispatch loop. addRelationFetchListener uses addIfAbsent and ignores null, so registering the same listener twice does not give two calls per outcome. removeRelationFetchListener simply removes. Two private helpers, dispatchRelationsFetched and dispatchRelationsFetchFailed, loop over the list. The anonymous ResultListener can call them, because the meshId it captures is already used in the success branch.

The order inside onSuccess matters. The existing comment says the relations are saved before the mesh is marked fetched, so the mark never comes ahead of stored data. I call dispatchRelationsFetched after both saveRelations and markRelationsFetched. A listener that turns around and reads MeshRelationCache then finds the data in place and the mesh already marked fetched. In onFailure the cache is not touched, as now. The only new step there is dispatchRelationsFetchFailed(meshId, businessResponse).

Take a first example: addMesh("m1"), with a response of one key whose value is a JSON array of two objects. Today that key gets a two-element list in the cache, "m1" is marked fetched, and nothing else happens. Afterwards the same save and mark happen, and then each registered listener gets onRelationsFetched("m1") exactly once. If the same request fails instead, today nothing observable happens at all. Afterwards each listener gets onRelationsFetchFailed("m1", businessResponse), and the cache still has no entry for "m1" and no fetched mark. For a second example, take an empty or null id. It still returns before any request, so no listener hears about it. I will say this in the method's doc comment so nobody waits for a callback that will never come.

There are a few edge cases. An id added twice is fetched twice, so listeners hear about both fetches. Callers should expect repeated callbacks for the same mesh. That is the honest picture, because every successful fetch overwrites the cache. After each MQTT connect success, every tracked id produces one new outcome. A mesh removed while its request is in flight is still saved by the current code when the response arrives. I keep that behaviour and report it as usual, and the doc comment states it rather than quietly dropping the callback. Filtering on meshIds would need the lock inside the network callback, and it would change what the cache ends up holding.

Listener lifetime is separate from meshIds. release unregisters the MQTT device listeners and the server-status callback, but it does not clear the relation fetch listeners. Those belong to the callers, and a caller may well stay registered across the last removeMesh and a later addMesh. I add that to the comment in release, so nobody reads release as a full reset.

Nothing existing changes for current callers. addMesh(meshId) keeps its signature and its work. The request, parsing, cache writes, MQTT registration and meshIds handling stay as they are. With no listener registered the dispatch loops do nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList. I also extend the class header comment by one sentence, so its summary of what a fetch leads to stays complete.

A test should pin down several things. A registered listener gets onRelationsFetched only after the cache reports the mesh as fetched and holds the parsed lists. On failure it gets onRelationsFetchFailed with the same response object, and the cache shows no fetched mark. Registering the same instance twice still gives one call per outcome. A removed listener gets nothing, and an empty id gives no callback. Calling release does not stop a still-registered listener from hearing about the next fetch.

@@ -5,7 +5,7 @@
  * bean to a matching MeshEventHandler method. Every added id, and every id again on each
  * successful MQTT connection, triggers a fetch of that mesh's relation lists, which are parsed
  * from JSON into MeshRelationCache; the public mutating methods and the reconnect loop all lock on
- * the instance.
+ * the instance. Registered relation fetch listeners are told the outcome of every such fetch.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MeshManager {
 
@@ -61,8 +62,56 @@
     public static final String TAG = "TuyaMeshInitialize";
 
     /**
-     * A null or empty id returns before any request. On failure nothing is cached or marked and no
-     * retry is scheduled here; the next MQTT connect success requests relations for all ids again.
+     * Receives the outcome of each relation list request, whether it was started by addMesh or by
+     * the reconnect loop. Callbacks arrive on whichever thread the network layer delivers results.
+     */
+    public interface OnMeshRelationFetchListener {
+        /**
+         * Called after the relations of the mesh were saved and the mesh was marked fetched.
+         */
+        void onRelationsFetched(String meshId);
+
+        /**
+         * Called when the request fails; the cache is left as it was.
+         */
+        void onRelationsFetchFailed(String meshId, BusinessResponse businessResponse);
+    }
+
+    /**
+     * Independent of meshIds: release does not clear it, so listeners survive the last removeMesh.
+     */
+    private final CopyOnWriteArrayList<OnMeshRelationFetchListener> relationFetchListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; a null listener or one already registered is ignored.
+     */
+    public void addRelationFetchListener(OnMeshRelationFetchListener listener) {
+        if (listener != null) {
+            relationFetchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRelationFetchListener(OnMeshRelationFetchListener listener) {
+        relationFetchListeners.remove(listener);
+    }
+
+    private void dispatchRelationsFetched(String meshId) {
+        for (OnMeshRelationFetchListener listener : relationFetchListeners) {
+            listener.onRelationsFetched(meshId);
+        }
+    }
+
+    private void dispatchRelationsFetchFailed(String meshId, BusinessResponse businessResponse) {
+        for (OnMeshRelationFetchListener listener : relationFetchListeners) {
+            listener.onRelationsFetchFailed(meshId, businessResponse);
+        }
+    }
+
+    /**
+     * A null or empty id returns before any request, so no listener hears about it. On failure
+     * nothing is cached or marked and no retry is scheduled here; registered listeners are told of
+     * the failure, and the next MQTT connect success requests relations for all ids again. A
+     * response that arrives after its mesh was removed is still saved and reported.
      */
     private void requestMeshRelationList(String meshId) {
         L.d(TAG, "requestMeshRelationList");
@@ -85,10 +134,13 @@
                 // precedes stored data.
                 MeshRelationCache.getInstance().saveRelations(meshId, relations);
                 MeshRelationCache.getInstance().markRelationsFetched(meshId);
+                // Listeners are told last, so the cache already holds the data and the mark.
+                dispatchRelationsFetched(meshId);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Map<String, String> map, String s) {
+                dispatchRelationsFetchFailed(meshId, businessResponse);
             }
         });
     }
@@ -193,7 +245,8 @@
      */
     public synchronized void release() {
         // meshIds is left untouched. If this is called directly while ids remain, a later addMesh
-        // sees a non-empty list and does not register again.
+        // sees a non-empty list and does not register again. Relation fetch listeners stay
+        // registered.
         unregisterDeviceListeners();
         unregisterMqttCallback();
     }
